Checkout and upload results are decoded by two copies of the same per-item code, which turns a protobuf DocumentBasic back into a DocumentBasic object. The copies must stay in step with Util.basicPb, and a fix made in one place can easily be missed in the other. Decoding should have one definition shared by both reads, with no change in what either returns.

Today checkoutRead and uploadRead each parse their message and then run the same loop. For every CommonPb.DocumentBasic they build a DocumentBasic from six values in a fixed order. The status and cid fields become null when their wrapper is absent. The sid, type, change and sequence fields are taken straight from the getters, so unset ones come back as protobuf defaults. The two loop bodies are character-for-character the same apart from the indentation of the closing parenthesis. The comment in uploadRead even says it is "decoded the same way as checkoutRead". That promise is held only by copy and paste. If Util.basicPb gains a wrapper field, or sid later becomes nullable, someone has to remember to change both copies. Missing one would make checkout and upload results disagree about the same item.

I want one private static method that takes a single CommonPb.DocumentBasic and returns the decoded DocumentBasic, and both loops will call it. I could instead have the helper take the whole repeated field and return the array. But the two messages are different generated types, so that would need a List parameter and a new import. Each read would also lose the visible shape of "size the array from getDataCount, fill it, wrap it in the result". Keeping the loop in each read and sharing only the per-item conversion is the smallest seam. It matches how the write side already delegates each item to Util.basicPb. The helper sits right after checkoutRead. It carries the comment that described the mapping, and the comment in uploadRead now points to the shared helper instead of to the other method.

Behaviour should not move at all. The helper calls the same getters with the same has-checks in the same argument order, so each DocumentBasic is built exactly as before. The array is still sized from result.getDataCount() and filled by index. The error and sequence still come from the outer message, and InvalidProtocolBufferException still comes only from parseFrom. downloadRead is left alone, because entities use a different message with a wrapper sid and an attribute array. Folding it in would mean a different helper and would blur the two mappings.

As an example, take an upload result with one item that has no status wrapper but does have a cid wrapper. Today uploadRead gives an element whose status is null and whose cid is the wrapped value, with the other four fields copied from the getters. With the shared helper the element is built by basicOf from the same getters, so status is null and cid is the wrapped value again. An error-only message from checkoutError has a data count of 0. The loop never runs, so the helper is never called and the result still holds an empty array, not null.

A test should round-trip checkout and upload results through the write and read methods. It should use items with status and cid both present and both null, and assert that the decoded fields match the originals. It should also check that the error-only bytes decode to an empty data array. The existing client/server test already drives this converter and should keep passing unchanged.

@@ -40,21 +40,26 @@
     public CheckoutResult checkoutRead(byte[] r) throws InvalidProtocolBufferException {
         CheckoutResultPb.CheckoutResult result = CheckoutResultPb.CheckoutResult.parseFrom(r);
 
-        // Mirrors Util.basicPb: a missing status or cid wrapper becomes null, while sid, type,
-        // change and sequence fall back to protobuf defaults when unset.
+        // Each item is rebuilt by basicOf, which mirrors Util.basicPb.
         DocumentBasic[] data = new DocumentBasic[result.getDataCount()];
         for (int i = 0; i < result.getDataCount(); i++) {
-            CommonPb.DocumentBasic d = result.getData(i);
-            data[i] = new DocumentBasic(
-                    d.hasStatus() ? d.getStatus().getValue() : null,
-                    d.getSid(),
-                    d.hasCid() ? d.getCid().getValue() : null,
-                    d.getType(),
-                    d.getChange(),
-                    d.getSequence()
-                    );
+            data[i] = basicOf(result.getData(i));
         }
         return new CheckoutResult(result.getError(), result.getSequence(), data);
+    }
+
+    // Mirrors Util.basicPb: a missing status or cid wrapper becomes null, while sid, type,
+    // change and sequence fall back to protobuf defaults when unset. Shared by checkoutRead and
+    // uploadRead so both results decode their items identically.
+    private static DocumentBasic basicOf(CommonPb.DocumentBasic d) {
+        return new DocumentBasic(
+                d.hasStatus() ? d.getStatus().getValue() : null,
+                d.getSid(),
+                d.hasCid() ? d.getCid().getValue() : null,
+                d.getType(),
+                d.getChange(),
+                d.getSequence()
+        );
     }
 
     @Override
@@ -168,18 +173,10 @@
     public UploadResult uploadRead(byte[] r) throws InvalidProtocolBufferException {
         UploadResultPb.UploadResult result = UploadResultPb.UploadResult.parseFrom(r);
 
-        // Decoded the same way as checkoutRead; an unset status or cid wrapper becomes null.
+        // Decoded by the same basicOf as checkoutRead; an unset status or cid wrapper becomes null.
         DocumentBasic[] data = new DocumentBasic[result.getDataCount()];
         for (int i = 0; i < result.getDataCount(); i++) {
-            CommonPb.DocumentBasic d = result.getData(i);
-            data[i] = new DocumentBasic(
-                    d.hasStatus() ? d.getStatus().getValue() : null,
-                    d.getSid(),
-                    d.hasCid() ? d.getCid().getValue() : null,
-                    d.getType(),
-                    d.getChange(),
-                    d.getSequence()
-            );
+            data[i] = basicOf(result.getData(i));
         }
         return new UploadResult(result.getError(), result.getSequence(), data);
     }
